The liquid demo's painting reads every drop's position directly from the world on the Swing thread while the background loop is in the middle of `world.step`. Frames can therefore show drops before collision resolution has put them back, with drop positions mixed from two different steps. The FPS title is also set from the simulation thread, which Swing does not allow. Each repaint should show a consistent state taken between two complete steps, and all Swing calls should happen on the Swing thread. Simulation results and drawing style must stay the same.

The demo runs two threads against one world. The thread started at the bottom of main loops forever: it sleeps, calls world.step(feedback), then calls canvas.repaint(). repaint only queues a paint request. The actual paintComponent runs later on the Swing event thread. That method walks world.listBodies() and water.listSpheres() and calls getPosition on each particle. Nothing stops the next world.step from starting on the loop thread while the Swing thread is still in the middle of those loops.

A step almost certainly moves every particle, then pushes overlapping drops apart and pushes drops out of the planes. The feedback object confirms that collisions are reported during the step, and it changes velocities there too. If painting reads drops during that window, some squares come from after the step and some from before it. Some drops are caught after integration but before the floor plane has pushed them back. With 8192 drops one paint pass takes a while, so this is not a rare overlap. Most frames will include some torn positions, and drops near the floor or the two walls flicker across them. The reads are also unsynchronized, so the Swing thread is not even guaranteed to see the latest writes.

The title update has the same problem in the other direction. When fps.hasPassed() fires, frame.setTitle is called directly from the loop thread, and setTitle on a JFrame belongs on the event thread.

One simple fix would be to lock on the world in paintComponent and around world.step. I don't want that. The simulation would then stall for the whole time Swing spends filling 8192 rectangles. Painting would also block for a full step, so the two threads would simply take turns. It would also keep the world's internal lists exposed to a second thread. It is better to copy what the panel needs on the loop thread right after a step finishes and give that copy to the painter. The loop thread is the only one that ever touches the world, so no lock on the world is needed.

The panel needs very little. For each body it needs the bounding sphere's centre and radius. For each drop it needs the centre and radius. drawSphere and fillBox only use x and y of the position, so z does not need copying. I will add a small private static nested class in LiquidTest holding two float arrays, three floats per entry: x, y, radius. Its static capture method takes the world and the liquid. It iterates listBodies() and listSpheres() the same way paintComponent does today, using the same temporary Vec3, getPosition, boundingSphere.p and radius fields. It counts first and then fills, so it makes no assumption about the return types beyond what the existing for-each loops already rely on. The loop thread runs both passes between two steps, so the counts cannot change in between.

The finished snapshot is handed over through an AtomicReference held in a final local, which the anonymous classes can capture. set on the loop thread and get on the Swing thread have volatile semantics. So the array contents written before set are visible to the painter after get. A snapshot is never modified after construction, so the painter can read it without any lock. A new one is built after every step rather than reusing arrays. Reusing arrays would bring back the tearing, this time between the copy and the paint. The allocation is about 24576 floats per step for the drops plus three for the single body, which is small next to the step itself.

I take one snapshot in main before the thread starts and use it to initialise the reference. The panel can then paint as soon as the frame appears, and paintComponent never sees null. The initial capture runs on the main thread before the loop thread exists, so it still never overlaps a step.

paintComponent changes only in where the numbers come from. It reads the reference once at the top and uses that one snapshot for the whole pass. That matters: reading the reference twice could draw the bounding spheres from one step and the drops from the next. The body loop becomes a stride-3 loop over the bodies array. It loads x and y into the same temporary Vec3 and calls drawSphere with the stored radius. The drop loop does the same and still calls fillBox with radius times 1.25f. The four colours and the index-based cycling stay as they are, and list order is kept in the snapshot. So each drop keeps the colour it gets today, because c still counts drops in the same order.

For example, take the single liquid body and a freshly filled scene. Today paint reads body.boundingSphere.p live and then 8192 live particle positions, in whatever state step has left them at that moment. Afterwards the snapshot's bodies array holds three floats and its drops array holds 24576. Say a drop the floor has just pushed back to y 2 at the end of a step. The painter draws it at y 2 until the next snapshot replaces it. It is never drawn at an intermediate position, such as slightly below 0, that it might hold partway through a step. For a drop at x 640.4, y 900.6 with radius 3.75, fillBox still gets r 4.6875. That rounds ir to 5 and d to 9, exactly as the current drawing does.

In the loop, capture goes right after world.step(feedback) and before canvas.repaint(), so each repaint request follows a finished snapshot. The comment that explains that stepping happens on this thread needs rewording. It should also say that the painter only sees the copy. The title update builds its string on the loop thread and hands frame.setTitle to SwingUtilities.invokeLater. frameCount stays a local of the loop thread and is reset there as before, so the displayed number means the same thing. That needs the SwingUtilities import and the AtomicReference import. The header comment now says the panel outlines bodies and draws drops from live state, so I will reword it to describe the snapshot.

Some things are deliberately left alone. The feedback object, the planes, gravity, the drop placement and the liquid parameters are untouched, so the simulation produces the same motion. The unused helpers simpleRenderBody and toPoint still read live particles, but nothing calls them, nor curve or fillCurve. Changing their signatures is not part of this. The mouse holders are written on the event thread and read nowhere, so they do not race today either.

There are a few edge cases. A world with no bodies gives an empty bodies array and the loop simply draws nothing. A liquid with no drops behaves the same way. Stride-3 indexing cannot run past the end because each array is allocated at exactly three times its count. repaint may coalesce several requests. In that case the painter just picks up the newest snapshot, and the intermediate ones are dropped and garbage collected. That is the behaviour wanted for a display.

A check for this should pin down that capture, called on a world with known particle positions, returns arrays in list order with x, y and radius per entry. It should also check that later steps leave an already-captured snapshot unchanged. That second property is what lets the painter read it without a lock. Beyond that, the demo should be run by eye: drops resting on the floor should sit still instead of flickering through it.

@@ -1,8 +1,9 @@
 /*
  * Runs a liquid demo: it builds a VerletWorld with gravity and three planes, fills a VerletLiquid
  * with 8192 random drops and adds it as a body. A background thread loops, calling world.step with
- * a feedback object that damps velocities on each reported collision, then requesting a repaint.
- * The panel outlines each body's bounding sphere and draws each drop as a small filled square,
+ * a feedback object that damps velocities on each reported collision, then copying the positions
+ * it draws into a snapshot and requesting a repaint. The panel paints only from the latest
+ * snapshot, outlining each body's bounding sphere and drawing each drop as a small filled square,
  * flipping y so world up is screen up. Mouse listeners store button state and pointer position in
  * shared holders.
  */
@@ -34,9 +35,11 @@
 import java.awt.event.MouseMotionListener;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LiquidTest {
 	public static void main(String[] args) {
@@ -62,6 +65,10 @@
 
 		world.addBody(water);
 
+		// Latest finished state for painting. Taken here once before the loop thread starts, then
+		// replaced by that thread after every step; Swing only ever reads it.
+		final AtomicReference<FrameSnapshot> latestFrame = new AtomicReference<FrameSnapshot>(FrameSnapshot.capture(world, water));
+
 		VerletFeedback feedback = new VerletFeedback() {
 			@Override
 			public void springUpdate(VerletBody bodyOfSring, VerletSpring spring, float tension) {
@@ -103,15 +110,20 @@
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 
+				// Read the snapshot once so bodies and drops in this pass come from the same
+				// finished step; the loop thread may already be inside the next one.
+				final FrameSnapshot shot = latestFrame.get();
+
 				final Vec3 temp = new Vec3();
 
 				g.setColor(Color.LIGHT_GRAY);
 
 				// render
-				for (VerletBody body : world.listBodies()) {
-					body.boundingSphere.p.getPosition(temp);
-
-					drawSphere(g, temp, body.boundingSphere.radius);
+				for (int i = 0; i < shot.bodies.length; i += 3) {
+					temp.x = shot.bodies[i];
+					temp.y = shot.bodies[i + 1];
+
+					drawSphere(g, temp, shot.bodies[i + 2]);
 				}
 
 				// Four shades sharing one hue, cycled by drop index so neighbouring drops in the
@@ -120,14 +132,15 @@
 
 				int c = 0;
 
-				for (VerletSphere s : water.listSpheres()) {
+				for (int i = 0; i < shot.drops.length; i += 3) {
 					g.setColor(cols[c++ % cols.length]);
 
-					s.p.getPosition(temp);
+					temp.x = shot.drops[i];
+					temp.y = shot.drops[i + 1];
 
 					// Half size radius times 1.25 makes each square wider than the drop; fillBox
 					// shows the rounding.
-					fillBox(g, temp, s.radius * 1.25f);
+					fillBox(g, temp, shot.drops[i + 2] * 1.25f);
 				}
 			}
 
@@ -304,7 +317,14 @@
 					// frameCount holds loop passes since the title was last set, so the title
 					// shows steps per fps interval.
 					if (fps.hasPassed()) {
-						frame.setTitle("FPS: " + frameCount);
+						// Swing components may only be touched on the event thread.
+						final String title = "FPS: " + frameCount;
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								frame.setTitle(title);
+							}
+						});
 						frameCount = 0;
 					}
 
@@ -313,14 +333,69 @@
 					HighLevel.sleep(1);
 
 					long a = System.nanoTime();
-					// The world steps on this thread; repaint only queues painting, which Swing
-					// does later on its own thread.
+					// The world steps on this thread and only this thread reads it; repaint only
+					// queues painting, which Swing does later on its own thread from the snapshot
+					// taken right after the step.
 					world.step(feedback);
 					long b = System.nanoTime();
 
+					latestFrame.set(FrameSnapshot.capture(world, water));
+
 					canvas.repaint();
 				}
 			}
 		}.start();
 	}
+
+	// Positions copied out of the world after a finished step. Painting runs on the Swing thread
+	// while the loop thread keeps stepping, so it draws from these arrays instead of reading
+	// particles that world.step may be moving. A snapshot is never changed once built.
+	private static final class FrameSnapshot {
+		// x, y and radius of each body's bounding sphere, three floats per body.
+		final float[] bodies;
+		// x, y and radius of each drop, three floats per drop, in list order.
+		final float[] drops;
+
+		private FrameSnapshot(float[] bodies, float[] drops) {
+			this.bodies = bodies;
+			this.drops = drops;
+		}
+
+		// Must run on the thread that steps the world, between two steps.
+		static FrameSnapshot capture(VerletWorld world, VerletLiquid water) {
+			final Vec3 temp = new Vec3();
+
+			int bodyCount = 0;
+			for (VerletBody body : world.listBodies()) {
+				bodyCount++;
+			}
+
+			float[] bodies = new float[bodyCount * 3];
+			int i = 0;
+			for (VerletBody body : world.listBodies()) {
+				body.boundingSphere.p.getPosition(temp);
+
+				bodies[i++] = temp.x;
+				bodies[i++] = temp.y;
+				bodies[i++] = body.boundingSphere.radius;
+			}
+
+			int dropCount = 0;
+			for (VerletSphere s : water.listSpheres()) {
+				dropCount++;
+			}
+
+			float[] drops = new float[dropCount * 3];
+			i = 0;
+			for (VerletSphere s : water.listSpheres()) {
+				s.p.getPosition(temp);
+
+				drops[i++] = temp.x;
+				drops[i++] = temp.y;
+				drops[i++] = s.radius;
+			}
+
+			return new FrameSnapshot(bodies, drops);
+		}
+	}
 }
